When the world map is bigger than the screen, opening it or moving the selection puts the chosen point exactly at the screen centre, whatever the cost. For points near the map's edge this scrolls the map too far and leaves black strips. If the map is only taller than the screen, it also shifts sideways even though it already fits across. The map should still follow the selected point, but it should never scroll past its own edges. On an axis where it fits, it should stay centred as it does today.

Today the constructor first centres the map image on the screen, using half the difference between screen and map size on each axis. It then sets fitsScreen when the map is wider or taller than the screen. If that flag is set, it overwrites both offsets with screen size / 2 minus the selected point's anchor. handleKey repeats those same two assignments, behind the same flag, in the backward branch and in the forward branch. Nothing ever limits the result, so the offset can be any value the anchor arithmetic produces.

That causes two visible problems. The first comes from fitsScreen being one flag for both axes. A map that is only taller than the screen still gets offsetX recomputed from the anchor, so it slides left and right even though it could sit centred across. The second is that the offsets are never clamped. When the selected point lies near an edge, the image moves far enough that the area beyond the map shows through. paint fills the screen with black before drawing bigMap, so that area is a black band.

Take a 176x208 screen, a map 128 wide and 256 tall, and point 0, whose anchor is (10,169). Today offsetX is 88 - 10 = 78 and offsetY is 104 - 169 = -65. Horizontally, the map spans 78 to 206, so there is a 78-pixel black strip on the left and 30 pixels of map are cut off on the right, although the whole width would fit. Vertically, the map spans -65 to 191, leaving a 17-pixel black band at the bottom.

I want one rule applied the same way wherever the offsets follow the selection. Per axis: if the map is no larger than the screen, keep the centred offset, (screen - map) >> 1. Otherwise aim the anchor at the screen centre, then clamp the offset to the range from screen - map up to 0. That range is exactly what keeps the image covering the screen on that axis. In the example, x stays at 24 and y becomes -48, so the map bottom lands at 208 and no band appears. A point in the middle of the map, such as point 8 at (82,87), gives a y aim of 104 - 87 = 17. That also clamps, to 0, because the map top would otherwise drop below the screen top.

Since the same computation is needed in three places, I am putting it in one method that takes a point index. The constructor calls it with point, and both key branches call it with selected. Copying a clamped version into all three spots would triple the duplication that already exists. It would also make it easy to fix one branch and forget another. I am keeping the fitsScreen guard around the calls. When the map fits on both axes, the method would only reproduce the constructor's centred offsets, so skipping it matches today's behaviour of leaving the map put. I am also keeping the fitsScreen field itself, because other code may read it.

I considered dropping the centre-on-point idea and only clamping inside paint. But paint draws every point icon relative to offsetX/offsetY, and the offsets are also the state that key handling updates. Clamping only at draw time would leave the stored offsets disagreeing with what is on screen. Fixing the values where they are computed keeps paint untouched. The icons drawn at offset + anchor then line up with the map as before.

Edge cases need some care. A map exactly as wide as the screen counts as fitting, so its offset is 0 and nothing changes. When the map is larger, screen - map is negative, so the clamp range is never empty and the two ifs cannot conflict. The method still indexes anchors with the point, so the existing precondition stays as it is. In the constructor, point must be 0 to 16 when the map is larger than the screen. In list mode, selected always comes from flagList, as today. releaseImages nulls bigMap and anchors, and the existing comment already warns that the re-centring code must not run afterwards. That remains true, since the new method reads both.

The comments need adjusting. The doc on fitsScreen should say that the offsets follow the selection only along an axis where the map is larger. The constructor's worked example (offsetX 78, offsetY -65) would be false after the change, so I am replacing it with a shorter note. The handleKey comment about re-centring should mention that the map stops at its edges. The class header still says handleKey recomputes the offsets from the anchors, which remains accurate.

Callers are unaffected. GameScreen constructs the screen with a point, mode 1 with no timer or mode 0 with a timeout, and then forwards keys, paint and tick. None of those signatures change, and mode, selected, listIndex and timer behave exactly as before. Only the two offset values differ, and only when the map is larger than the screen and the plain centring would cross an edge.

A test should open the map on a screen smaller than bigMap and walk through all seventeen points. For each one, it should assert that on every axis where the map is larger, the offset stays between screen - map and 0. On an axis where the map fits, the offset should equal the centred value. It should also pin one interior case where the clamp does not bite and the anchor lands exactly at the screen centre. That guards against the clamp swallowing the follow behaviour entirely.

@@ -58,7 +58,7 @@
    int[][] anchors=null;
    /**
     * Set when bigMap is wider or taller than the screen; only then do the offsets follow the
-    * selection.
+    * selection, and only along an axis where the map is larger than the screen.
     */
    boolean fitsScreen = false;
    public static final int MODE_SINGLE = 0;
@@ -142,11 +142,8 @@
       }
 
       if(fitsScreen){
-         // Puts the point's anchor at the screen centre, e.g. a 176x208 screen and point 0 at
-         // (10,169) give offsetX 88-10 = 78 and offsetY 104-169 = -65, shifting the map up. point
-         // must be 0 to 16 here.
-         offsetX = this.screen.getWidth()/2 - anchors[point][0];
-         offsetY = this.screen.getHeight()/2 - anchors[point][1];
+         // Follows the point without scrolling past the map's edges; point must be 0 to 16 here.
+         centerOn(point);
       }
       listIndex = 0;
    }
@@ -462,11 +459,10 @@
                selected --;
                if(selected<0) selected = 16;
             }
-            // Re-centres on the new point only when the map is bigger than the screen; otherwise
-            // the map stays put.
+            // Follows the new point only when the map is bigger than the screen, stopping at the
+            // map's edges; otherwise the map stays put.
             if(fitsScreen){
-               offsetX = this.screen.getWidth()/2 - anchors[selected][0];
-               offsetY = this.screen.getHeight()/2 - anchors[selected][1];
+               centerOn(selected);
             }
             break;
          case -4:
@@ -483,8 +479,7 @@
                if(selected>16) selected = 0;
             }
             if(fitsScreen){
-               offsetX = this.screen.getWidth()/2 - anchors[selected][0];
-               offsetY = this.screen.getHeight()/2 - anchors[selected][1];
+               centerOn(selected);
             }
 
             break;
@@ -521,6 +516,34 @@
    }
 
    /**
+    * Scrolls towards the given point without showing anything beyond the map. On an axis where
+    * the map fits the screen it stays centred; on an axis where it is larger the point's anchor is
+    * aimed at the screen centre and the offset is kept between screen size minus map size and 0.
+    * For example, a 176x208 screen, a 128x256 map and point 0 at (10,169) give offsetX 24 and
+    * offsetY -48 instead of 78 and -65.
+    */
+   void centerOn(int point){
+      int screenW = this.screen.getWidth();
+      int screenH = this.screen.getHeight();
+      int mapW = bigMap.getWidth();
+      int mapH = bigMap.getHeight();
+      if(mapW <= screenW){
+         offsetX = ((screenW - mapW)>>1);
+      }else{
+         offsetX = screenW/2 - anchors[point][0];
+         if(offsetX > 0) offsetX = 0;
+         if(offsetX < screenW - mapW) offsetX = screenW - mapW;
+      }
+      if(mapH <= screenH){
+         offsetY = ((screenH - mapH)>>1);
+      }else{
+         offsetY = screenH/2 - anchors[point][1];
+         if(offsetY > 0) offsetY = 0;
+         if(offsetY < screenH - mapH) offsetY = screenH - mapH;
+      }
+   }
+
+   /**
     * After this, paint and the re-centring code must not run, since they read these fields.
     */
    void releaseImages(){
